The self-appraisal entry list takes date and progress text apart without checking it first. If a date is missing or too short when the filters are confirmed, the next search crashes. A start month later than the end month goes out as an impossible query. Submitting a record whose progress is not a done/total pair crashes too, as does tapping a filter item that has no head type. Bad dates should be refused with a short message, keeping the previous filters. Malformed progress should count as unfinished, a missing keyword as empty, and a search without usable dates should use the default range.

The common thread is text that this screen cuts up on trust. The search takes the first seven characters of each date, the submit check splits the progress at a slash, and the click handler switches on a head type string. Each works for well-formed values and throws for others, so one odd value ends the screen instead of producing a message.

The dates come first because the user supplies them. onConfirmClick copies getStart_default() and getEnd() straight into startDate and endDate, then calls onRefresh(). Nothing in between asks whether either value is usable. The failure therefore probably surfaces later, in search, where substring(0, 7) meets the bad string, far from the moment the user could have been told about it.

Take a cleared start date, "", with an end date of "2024-06-30". Today the empty string is stored, and "".substring(0, 7) throws StringIndexOutOfBoundsException when the query is built. A null fails in the same place with a NullPointerException. With the check in onConfirmClick, the same input shows "请选择开始日期", the method returns, and no reload is requested.

The second date case does not crash, but it is still wrong. A range from "2024-08-01" to "2024-03-15" becomes begin_dt "2024-08" and end_dt "2024-03", a period that cannot contain anything. The user most likely sees an empty list with no explanation. I want that refused as well, with a message saying that the start cannot be later than the end.

I compare months and not whole dates, because months are all the query carries. A range from "2024-03-20" to "2024-03-05" is sent as "2024-03" on both sides and is a sensible request today, so it must go on working. Comparing the seven-character prefixes as text gives calendar order as long as the year comes first and the month has two digits. The existing cut at seven already implies that shape, though I infer the exact format and do not enforce it with a pattern.

Silently swapping a reversed range, or replacing a blank date with a default at confirm time, would also avoid the bad query. I reject both. The panel would still show one thing while the list answered another, and the user would have no hint of the difference. A refusal is honest and cheap to correct.

Refusing has a consequence inside onConfirmClick. The loop assigns fields as it meets each node, so returning after a bad date could leave a new keyword or farm in place beside the old dates. A later pull to refresh would then run a query nobody confirmed. I collect the values in locals, check the range once the loop is over, and only then store all four together. A refused confirmation leaves the previous filters whole.

The keyword needs a small correction on the same path. If the edit item returns null, that null ends up in searchKey and later in the request map. Maps handed to the HTTP client probably may not hold null values, so I turn a null keyword into "", which is also the field's initial value. A keyword that is present is stored exactly as it arrives. The farm code is passed through as before, since I have no rule for what a missing one should mean.

The search still needs its own protection, because it does not depend only on a confirmation. startDate and endDate begin as "", and they stay that way until the filter defaults are filled in. Whether the base class can search before then still has to be checked, but the method should not rely on that order. When a date has no usable month, search takes func.getOneYearAgo() or func.getCurTime() for that side. There is no user input to refuse at that point, so a default suits it better than a message.

Both callers then share the same two small questions: whether a date is long enough to hold a month, and what that month is. Keeping the length in one constant prevents the check and the cut from drifting apart. A normal date such as "2024-03-15" still yields "2024-03", so ordinary queries keep their begin_dt and end_dt.

For the submit check, a progress of "12" is the clearest example. It is not empty, so it reaches split("/"), which returns one element, and reading split[1] throws ArrayIndexOutOfBoundsException. A value of "12/" behaves the same, since split drops the trailing empty part. Under the new rule both count as unfinished, so the user gets the existing "进度未完成不能提交" dialog and null is returned. "11/12" is still blocked and "12/12" still goes through.

I require exactly two parts, which also changes a value such as "12/12/3". Today its first two parts match and it passes; from now on it is refused, because it is not a done/total pair and there is no safe way to read it. I keep the comparison textual and do not parse numbers, so "0/0" is accepted as before. Whether an appraisal with no questions may be submitted is a separate decision. The empty and unequal branches show the same dialog already, so one condition can cover every unfinished case.

onSingleClick has the last unguarded string. A switch on a null string throws, so a filter item without a head type brings the screen down when tapped, although the only case is the farm one. Comparing with "猪场".equals(headtype) opens the picker for the same item and does nothing for any other. The tapped item is still remembered afterwards. That is harmless for an item without a head type, because opening the picker from here means tapping the farm item, which replaces the remembered one.

The screen is opened from the menu for internal self-appraisal and from a test list for the external kind, and neither is affected. Tests should pin down a blank start, a blank end, a reversed pair of months and reversed days within one month. They should also confirm that a refused range leaves keyword and farm untouched. For progress, the values worth fixing are null, "", "12", "12/", "11/12", "12/12" and "12/12/3", and only "12/12" among them may lead to a request. One more case should tap an item with a null head type and expect nothing to open.

@@ -4,7 +4,9 @@
  * audited rows, and builds delete and submit/withdraw requests for the base class to run. search
  * works out z_type from the jump entity's title each time it runs; onAddClick passes on whatever
  * value was set last. The filter fields move from getSearchDate defaults, through onConfirmClick,
- * into search, and onSingleClick with onActivityResult fills in the chosen farm.
+ * into search, and onSingleClick with onActivityResult fills in the chosen farm. onConfirmClick
+ * refuses a range with a missing date or with a start month after the end month; the previous
+ * filters then stay in force.
  */
 package com.alrerel.activity.type;
 
@@ -47,6 +49,11 @@
  * 内/外部自评录入
  */
 public class SelfReviewEntryTypeActivity extends PmBaseSearchShActivity<SelfReviewEntryTypeEntitiy> {
+
+    /**
+     * Number of leading characters of a date that hold its year and month, e.g. "2024-03".
+     */
+    private static final int MONTH_LENGTH = 7;
 
     private String startDate = "", endDate = "", searchKey = "";
     /**
@@ -137,40 +144,84 @@
     @Override
     public void onConfirmClick(List<BaseNode> baseNodes) {
         //搜索条件
+        // The values are collected first and stored only when the date range is accepted, so a
+        // refused range leaves the previous filters whole.
+        String newStartDate = startDate;
+        String newEndDate = endDate;
+        String newSearchKey = searchKey;
+        String newZcId = z_zc_id;
         for (BaseNode baseNode : baseNodes) {
-            // Other nodes or search types leave the fields unchanged before the reload.
+            // Other nodes or search types leave the collected values unchanged.
             if (baseNode instanceof FilterItemEntity) {
                 FilterItemEntity filterItemEntity = (FilterItemEntity) baseNode;
                 SearchType searchType = filterItemEntity.getSearchType();
                 switch (searchType) {
                     case RANGE_DATE:
                         //时间
-                        startDate = filterItemEntity.getStart_default();
-                        endDate = filterItemEntity.getEnd();
+                        newStartDate = filterItemEntity.getStart_default();
+                        newEndDate = filterItemEntity.getEnd();
                         break;
                     case SINGLE_EDIT:
                         //文本, 关键字
-                        searchKey = filterItemEntity.getStart_default();
+                        String keyWord = filterItemEntity.getStart_default();
+                        newSearchKey = null == keyWord ? "" : keyWord;
                         break;
                     case JUMB_SELECT:
                         //选择猪场
-                        z_zc_id = filterItemEntity.getCode();
+                        newZcId = filterItemEntity.getCode();
                         break;
                 }
             }
         }
+        if (!checkDateRange(newStartDate, newEndDate)) {
+            return;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        searchKey = newSearchKey;
+        z_zc_id = newZcId;
         onRefresh();
+    }
+
+    /**
+     * Checks a range from the filter panel and shows a toast naming the first problem found.
+     */
+    private boolean checkDateRange(String start, String end) {
+        if (!hasMonth(start)) {
+            ToastUtils.showShort(activity, "请选择开始日期");
+            return false;
+        }
+        if (!hasMonth(end)) {
+            ToastUtils.showShort(activity, "请选择结束日期");
+            return false;
+        }
+        // Only months are sent, so days within one month may be in any order. With the year first,
+        // text order is calendar order.
+        if (toMonth(start).compareTo(toMonth(end)) > 0) {
+            ToastUtils.showShort(activity, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasMonth(String date) {
+        return null != date && date.length() >= MONTH_LENGTH;
+    }
+
+    /**
+     * Expects a date that hasMonth accepts.
+     */
+    private String toMonth(String date) {
+        return date.substring(0, MONTH_LENGTH);
     }
 
     @Override
     public void onSingleClick(FilterItemEntity baseNode, View view) { //跳转类型
         String headtype = baseNode.getHeadtype();
-        // A null head type throws in the switch; the item is remembered whether or not it opens a
-        // picker.
-        switch (headtype) {
-            case "猪场":
-                ChangePigFarmActivity.start(activity, baseNode.getName());
-                break;
+        // Items with another head type, or none, open nothing; the item is remembered whether or
+        // not it opens a picker.
+        if ("猪场".equals(headtype)) {
+            ChangePigFarmActivity.start(activity, baseNode.getName());
         }
         entity = baseNode;
     }
@@ -192,10 +243,16 @@
         }
         //初始化
         Map<String, String> mMap = new HashMap<>();
-        // Keeps the first seven characters of each date; shorter strings throw
-        // StringIndexOutOfBoundsException.
-        String begin_dt = startDate.substring(0, 7);
-        String end_dt = endDate.substring(0, 7);
+        // The dates are empty until the filter defaults are set; a side without a usable month
+        // takes its default here.
+        if (!hasMonth(startDate)) {
+            startDate = func.getOneYearAgo();
+        }
+        if (!hasMonth(endDate)) {
+            endDate = func.getCurTime();
+        }
+        String begin_dt = toMonth(startDate);
+        String end_dt = toMonth(endDate);
         mMap.put("begin_dt", begin_dt + "");
         mMap.put("end_dt", end_dt + "");
         mMap.put("z_org_id", z_zc_id);
@@ -271,25 +328,11 @@
         // A record marked "0" is being submitted; any other remaining mark, such as "2", is sent
         // back with mark "0".
         boolean refer = "0".equals(am);
-        if (refer) {
-            String z_answer_speed = data.getZ_answer_speed();
-            if (TextUtils.isEmpty(z_answer_speed)) {
-                new SweetAlertDialog(activity, 3)
-                        .setTitleText("进度未完成不能提交")
-                        .show();
-                return null;
-            } else {
-                // The progress has the form "done/total" and must have equal halves: "12/12"
-                // passes and "11/12" is blocked. A value without "/" throws
-                // ArrayIndexOutOfBoundsException.
-                String[] split = z_answer_speed.split("/");
-                if (!split[0].equals(split[1])) {
-                    new SweetAlertDialog(activity, 3)
-                            .setTitleText("进度未完成不能提交")
-                            .show();
-                    return null;
-                }
-            }
+        if (refer && !isProgressDone(data.getZ_answer_speed())) {
+            new SweetAlertDialog(activity, 3)
+                    .setTitleText("进度未完成不能提交")
+                    .show();
+            return null;
         }
         mMap.put("idkey", data.getId_key());
         // Both directions call referAppraisal; the audit_mark value of "9" or "0" tells them
@@ -301,6 +344,19 @@
         return observable;
     }
 
+    /**
+     * The progress has the form "done/total" and must have equal halves: "12/12" is done and
+     * "11/12" is not. An empty value, or one that does not split into two parts, such as "12",
+     * counts as unfinished.
+     */
+    private boolean isProgressDone(String z_answer_speed) {
+        if (TextUtils.isEmpty(z_answer_speed)) {
+            return false;
+        }
+        String[] split = z_answer_speed.split("/");
+        return split.length == 2 && split[0].equals(split[1]);
+    }
+
     @Override
     protected boolean isLoadMore() {
         return true;
